The account card shows whether it is the selected one, but it offers no way to become selected. Its radio button takes no clicks, and neither does the row around it, so a tap on the number or name does nothing unless the screen adds its own handling. Let a screen opt in to having the whole card act as the tap target. A tap should then move the shared selection to that card and tell the screen which index was chosen, but only when the selection really changes. Screens that do not opt in must keep today's behaviour.

The card receives `selectedAccountIndex` as a `MutableState<Int>`, but it only reads it, to compute `isSelected`. The `RadioButton` gets `onClick = null`, and the `Row` modifier consists of `fillMaxWidth()` and `padding(...)`, with no input handling. So the card can display a selection but has no way to change one. Any screen that wants tapping has to supply it from outside, even though the card already holds both the index and the state that a tap needs.

I put the click on the row and leave the radio button's `onClick` at null. Giving the button a handler would be the shortest change, but then only the button would respond, while the number and name beside it would stay dead. Handlers on both would create two click targets for one choice. A single `selectable` on the row covers everything in it, and `Role.RadioButton` together with `selected = isSelected` tells accessibility services that the row is one option in a radio group.

The behaviour has to be opt-in. Some screens probably handle taps around this card already, and a row that suddenly consumes clicks could get in their way. I therefore add a last parameter, `onAccountSelected`, which is nullable and defaults to null. With null, the helper returns the modifier it was called on, so the chain is still `fillMaxWidth()` followed by `padding(...)`, and source calls that pass the present four arguments still compile. A separate boolean would allow odd combinations, such as a callback supplied with tapping switched off, so the presence of the callback is the switch. A screen that only wants the shared state updated can pass an empty lambda.

Take a card with `index` 2 while the shared value is 0. Today `isSelected` is false, and a tap on the card leaves the value at 0 as far as this code is concerned. With a callback supplied, the tap writes 2 to `selectedAccountIndex` and then calls the callback with 2. Because the composable reads that state, it recomposes with `isSelected` true, and the card with index 0 becomes unselected by the same comparison. If the callback is omitted, the value stays at 0 just as it does now.

A second tap on card 2 needs a decision. Writing 2 over 2 is harmless with the usual state policy, but calling the callback again could make a screen reload an account that is already active. The handler therefore compares `selectedAccountIndex.value` with `index` and does nothing when they match. It reads the state at the moment of the tap instead of relying on `isSelected`, which was computed during composition and could be out of date. The state is written before the callback runs, so a callback that reads the shared value sees the new index.

The order of modifiers matters too. `selectable` sits after `fillMaxWidth()` and before `padding(...)`, so the touch area and the press indication span the full width and include the padded edge. After `padding(...)`, the margin around the content would ignore taps. The row's modifier now needs `isSelected`, so that value has to be computed above the `Row` instead of inside its content. The comparison itself is unchanged, and so is what the `RadioButton` receives as `selected`. The comment about the null `onClick` should also say who handles clicks once a callback is given.

One consequence applies only to screens that opt in: `selectable` merges the semantics of its descendants, so the row is presented as a single accessibility node. That suits a radio option, but UI automation that looks up the inner button by its label will probably have to search the unmerged tree. This should be checked before a screen covered by such automation adopts the callback.

A Compose test should render two cards sharing one state that starts at 0. Tapping the text of the second card should set the state to that card's index and call the callback once with it, and another tap should add no call. The row should then report itself as selected with the radio button role. A last case without the callback should assert that the row has no click action and that the state stays at 0.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.runtime.Composable
@@ -22,33 +23,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import com.galberio.mobile.android.ship.valroren.model.ValroRenModel
 import app.support.AutomationStrings
 import unnamed.ContentDescriptionUtil
 
+/**
+ * Shows one account of the radio list. When [onAccountSelected] is given, the whole row can be
+ * tapped: a tap stores [index] in [selectedAccountIndex] and then passes it to the callback.
+ * Tapping the card that is already selected does nothing. Without the callback the row takes no
+ * clicks.
+ */
 @Composable
 fun ColumnScope.valroRenCard(
     index: Int,
     colors: RadioButtonColors,
     selectedAccountIndex: MutableState<Int>,
-    model: ValroRenModel
+    model: ValroRenModel,
+    onAccountSelected: ((Int) -> Unit)? = null
 ) {
+    // Reading selectedAccountIndex.value subscribes this composable to it, so a change
+    // recomposes the card, e.g. index 2 is selected while the value is 2.
+    val isSelected = index == selectedAccountIndex.value
     Row(
-        modifier = Modifier.fillMaxWidth().padding(dimensionResource(2131165664)),
+        modifier = Modifier.fillMaxWidth()
+            .selectableAccount(index, isSelected, selectedAccountIndex, onAccountSelected)
+            .padding(dimensionResource(2131165664)),
         verticalAlignment = Alignment.Companion.CenterVertically
     ) {
         val accountLabel = AutomationStrings.joinWithUnderscore(stringResource(2131824043))
-        // Reading selectedAccountIndex.value subscribes this composable to it, so a change
-        // recomposes the card, e.g. index 2 is selected while the value is 2.
-        val isSelected = index == selectedAccountIndex.value
         val radioModifier = Modifier.padding(dimensionResource(2131165861))
         // remember keyed on accountLabel rebuilds the semantics lambda only when the label string
         // changes, and it is created with id 0.
         val labelSemantics = remember(accountLabel) { AccountLabelSemantics(accountLabel, 0) }
-        // With onClick set to null, the RadioButton handles no clicks itself. Its modifier adds
-        // semantics without merging descendants, and withDescription receives that modifier with a
-        // resource id, the current composer and a resolved string.
+        // With onClick set to null, the RadioButton handles no clicks itself; the row does when
+        // onAccountSelected is given. The button's modifier adds semantics without merging
+        // descendants, and withDescription receives that modifier with a resource id, the current
+        // composer and a resolved string.
         RadioButton(
             selected = isSelected,
             onClick = null,
@@ -69,3 +81,23 @@
         }
     }
 }
+
+// Makes the row one radio option, or leaves the modifier as it is when there is no callback.
+private fun Modifier.selectableAccount(
+    index: Int,
+    isSelected: Boolean,
+    selectedAccountIndex: MutableState<Int>,
+    onAccountSelected: ((Int) -> Unit)?
+): Modifier {
+    if (onAccountSelected == null) return this
+    return this.selectable(
+        selected = isSelected,
+        role = Role.RadioButton,
+        onClick = {
+            if (selectedAccountIndex.value != index) {
+                selectedAccountIndex.value = index
+                onAccountSelected(index)
+            }
+        }
+    )
+}
